A UserControl record tells when and by whom it was created and last updated, but a row that was never updated has null update fields. Anyone showing "last changed" has to fall back to the creation values by hand each time. The model should offer that directly.

The four audit fields, createdAt, createdBy, updatedAt and updatedBy, have only getters. Their values come from JSON the server sends. Each getter returns its field as it is. For a row that has only been inserted, updatedAt and updatedBy are probably null, while createdAt and createdBy hold values. Code that wants "when was this last touched, and by whom" must write the same null check and fallback at every call site. It is easy to display null, or to take the creation time from one row and the update time from another inconsistently.

I want two read-only accessors on the model itself. One returns the last modification time and one returns the last modifying user. Each prefers the update value and falls back to the creation value. They belong next to the getters they combine. I am not adding setters or changing the fields: the existing comment says the audit fields are filled only by deserialization, and that stays true. Gson reads and writes the annotated fields, not methods, so the JSON stays exactly as it is. Users still gets the same objects through addUserControlCollectionItem and setUserControlCollection. I also leave equals, hashCode and toString alone, because the new methods derive their results from fields those already cover. I do not put @ApiModelProperty on them, since they are not properties of the API model.

Each fallback is independent: the time falls back on its own, and so does the user. A record with updatedAt set but updatedBy null therefore reports the update time with the creator's name. That is the most useful answer available from the data. If both the update and creation values are null, the result is null, so both methods are @javax.annotation.Nullable like the getters around them.

For example, take a record with createdAt 2018-01-01T16:00:00.123Z and updatedAt null. Today the caller gets null from getUpdatedAt. With the new accessor, the last modification time is 2018-01-01T16:00:00.123Z. Once updatedAt is set, that value is returned instead. A test should pin down both cases for the time and for the user, plus the case where everything is null.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * Time the row was last modified: updatedAt when set, otherwise createdAt
+   * @return updatedAt, or createdAt if updatedAt is null
+  **/
+  @javax.annotation.Nullable
+  public OffsetDateTime getLastModifiedAt() {
+    return updatedAt != null ? updatedAt : createdAt;
+  }
+
+  /**
    * Application user who updated the row in the database, auto-populated by the system
    * @return updatedBy
   **/
@@ -117,6 +126,15 @@
   @ApiModelProperty(value = "Application user who updated the row in the database, auto-populated by the system")
   public String getUpdatedBy() {
     return updatedBy;
+  }
+
+  /**
+   * Application user who last modified the row: updatedBy when set, otherwise createdBy
+   * @return updatedBy, or createdBy if updatedBy is null
+  **/
+  @javax.annotation.Nullable
+  public String getLastModifiedBy() {
+    return updatedBy != null ? updatedBy : createdBy;
   }
 
   public UserControl control(Control control) {
